The fault ratio and the three estimated cost fields of the damage form accept any text, because their keyboard type only changes which keys are offered. A pasted "12a" or a ratio of 250 looks exactly like a correct entry, so the user gets no hint of the mistake while filling in the form. These four fields should show a short Turkish warning underneath while their text is not a usable number, or, for the ratio, not between 0 and 100. Empty fields stay without a warning, typed text is kept as it is, and saving is not blocked.

HasarTextField is the single composable behind the text entries here. It takes a StateFlow<String>, a selector for HasarFormDispatcher, a label and a keyboardType, and it draws an OutlinedTextField from them. The keyboardType goes into KeyboardOptions and nowhere else, so it influences the on-screen keyboard but never the text itself. The comment above the kusurOrani field says the same: the field still accepts any text.

That leaves a gap for the four fields that are meant to hold numbers: kusurOrani, tahminiParcaMaliyeti, tahminiIscilikMaliyeti and tahminiBoyaMaliyeti. Pasted text, a hardware keyboard or a stray character can put something non-numeric into any of them, and the field is drawn the same as before. Their values are strings in the view model, so probably some later step has to convert them, and by then the user is no longer looking at the field. The best moment to point out the mistake is while the text is on screen.

I want the check to be an optional parameter of HasarTextField, a function from the current text to a warning or null. Its default returns null, so calls that pass nothing, such as the one for notlar, keep their present look. The alternative of deriving the check from keyboardType is tempting, since Number and Decimal already mark these fields. However, the keyboard says nothing about a range, and the ratio needs an upper limit that the costs do not have. An explicit function per field keeps that difference visible at the call.

Another option is to filter in onValueChange and drop characters that do not fit. I decide against it, because silently swallowing input is confusing, and a filter cannot sensibly handle a pasted "1.250,50". It would also change what reaches HasarFormDispatcher. With a warning, the callback stays exactly as it is and the flow still receives every edit as typed. OutlinedTextField already offers isError and supportingText for this purpose, so no new import is needed.

The accepted format is one or more digits, optionally followed by one comma or dot and further digits. I accept the comma because it is the decimal separator in Turkish, and a user of this form would naturally type it. The digits after the separator may be missing, otherwise the warning would flash between typing "12," and "12,5". I prefer a regular expression to toDoubleOrNull for the format, since toDoubleOrNull rejects "12,5" while it accepts forms such as "NaN" and "1e5" that make no sense as a cost.

For the ratio, the same format applies first, and then the value, with the comma turned into a dot, must be at most 100. A lower bound needs no comparison, because the format has no place for a minus sign. I considered insisting on a whole number, but an existing value might well arrive in a form like "50.0", and warning about a value the user never typed would be wrong. Allowing a fraction costs nothing here.

Some examples show the difference. With "250" in the ratio field, the present lines draw an ordinary field; with the new ones the field is in its error state and reads "0 ile 100 arasında bir oran girin". With "100" or "12,5" there is no warning. In a cost field, "12a" looks fine today and will show the amount warning, while "1250,50" passes both before and after. The text "1.250,50" is flagged because it contains two separators.

Two edge cases deserve a word. An empty field gives no warning, since nothing in these fields marks them as required. Text with surrounding spaces or a line break is flagged, which I think is right, because such text is not a clean number either. One ambiguity remains: "1.250" passes and may be meant as a thousand or as one and a quarter. The form cannot decide that, so I leave it without a warning.

The warning is advice only. The save button keeps depending on isLoading alone, so a user with an odd value can still save exactly as before. Blocking would be a larger decision, and it would need to know what the view model does with these strings. It still has to be checked that the conversion there understands a comma; if it does not, that is a matter for the view model rather than for the display.

Both checks are plain functions without Compose, so their behaviour is easy to reason about. Because they are private, a test would go through the form: enter "101" as the ratio and expect the warning, then "100" and expect it to disappear. It should also pin down that empty text stays quiet, that "12," and "12,5" pass as a cost, that "-5" and "1.250,50" do not, and that the flow holds the typed text unchanged even while a warning is showing.

@@ -5,6 +5,8 @@
  * passes everything down to HasarFormContent. HasarFormContent renders the fields and writes each
  * pick straight back into the view model, so the next emission redraws the form. Free-text fields
  * go through HasarTextField, which routes edits through HasarFormDispatcher by a numeric selector.
+ * The cost and fault ratio fields also show a warning while their text is not a usable number;
+ * the warning is advice only and does not block saving.
  * Saving calls viewModel.save(), and a change of isSaved to true pops the screen.
  */
 package com.solrirel.android.ui.hasar
@@ -328,7 +330,11 @@
                 HasarTextField(viewModel, viewModel.karsiTarafPoliceNo, 11, "Poliçe No")
                 // KeyboardType.Number only changes the keyboard that is offered; the field still
                 // accepts any text and stores it as a String in kusurOrani.
-                HasarTextField(viewModel, viewModel.kusurOrani, 12, "Kusur Oranı (%)", KeyboardType.Number)
+                // kusurOraniUyarisi therefore points out text that is not a ratio from 0 to 100.
+                HasarTextField(
+                    viewModel, viewModel.kusurOrani, 12, "Kusur Oranı (%)", KeyboardType.Number,
+                    uyari = ::kusurOraniUyarisi
+                )
             }
 
             // Sigorta türü seçici
@@ -357,9 +363,19 @@
             HasarTextField(viewModel, viewModel.policeNo, 14, "Poliçe No")
             // The three cost fields offer a decimal keyboard, but their values stay strings in the
             // view model flows, exactly as typed.
-            HasarTextField(viewModel, viewModel.tahminiParcaMaliyeti, 0, "Parça Maliyeti", KeyboardType.Decimal)
-            HasarTextField(viewModel, viewModel.tahminiIscilikMaliyeti, 1, "İşçilik Maliyeti", KeyboardType.Decimal)
-            HasarTextField(viewModel, viewModel.tahminiBoyaMaliyeti, 2, "Boya Maliyeti", KeyboardType.Decimal)
+            // maliyetUyarisi only adds a warning below a field whose text is not an amount.
+            HasarTextField(
+                viewModel, viewModel.tahminiParcaMaliyeti, 0, "Parça Maliyeti", KeyboardType.Decimal,
+                uyari = ::maliyetUyarisi
+            )
+            HasarTextField(
+                viewModel, viewModel.tahminiIscilikMaliyeti, 1, "İşçilik Maliyeti", KeyboardType.Decimal,
+                uyari = ::maliyetUyarisi
+            )
+            HasarTextField(
+                viewModel, viewModel.tahminiBoyaMaliyeti, 2, "Boya Maliyeti", KeyboardType.Decimal,
+                uyari = ::maliyetUyarisi
+            )
             HasarTextField(viewModel, viewModel.notlar, 3, "Notlar")
 
             // The button is disabled while isLoading is true, so a second tap cannot start another
@@ -377,22 +393,30 @@
 
 // ─────────────────────────── Metin Alanı ───────────────────────────────────────
 
-/** A text field of the form: shows [value] and hands each change to the dispatcher's [selector] case. */
+/**
+ * A text field of the form: shows [value] and hands each change to the dispatcher's [selector] case.
+ * [uyari] gives the warning to show below the field for the current text, or null for none.
+ */
 @Composable
 private fun HasarTextField(
     viewModel: HasarFormViewModel,
     value: StateFlow<String>,
     selector: Int,
     label: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    uyari: (String) -> String? = { null }
 ) {
     // The field reads the flow's current value through collectAsState and redraws whenever the
     // flow emits. A new HasarFormDispatcher is built on each composition of this field, and its
     // invoke is passed as the change callback.
+    val metin by value.collectAsState()
+    val uyariMetni = uyari(metin)
     OutlinedTextField(
-        value = value.collectAsState().value,
+        value = metin,
         onValueChange = HasarFormDispatcher(viewModel, selector)::invoke,
         label = { Text(label) },
+        isError = uyariMetni != null,
+        supportingText = uyariMetni?.let { mesaj -> { Text(mesaj) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
     )
@@ -469,3 +493,25 @@
             onClick = { viewModel.hasarTipi.value = tipi.rawValue; onSelected(tipi) }
         )
     }
+
+// ─────────────────────────── Sayısal Alan Uyarıları ───────────────────────────
+
+// Digits with at most one decimal separator, a comma or a dot. The digits after the separator may
+// be missing, so that no warning flashes up while a fraction is being typed.
+private val SAYI_BICIMI = Regex("[0-9]+([.,][0-9]*)?")
+
+/** The warning for a cost field, or null if [metin] is empty or a plain amount. */
+private fun maliyetUyarisi(metin: String): String? =
+    if (metin.isEmpty() || SAYI_BICIMI.matches(metin)) {
+        null
+    } else {
+        "Geçerli bir tutar girin (yalnızca rakam ve tek ondalık ayırıcı)"
+    }
+
+/** The warning for the fault ratio, or null if [metin] is empty or a number from 0 to 100. */
+private fun kusurOraniUyarisi(metin: String): String? {
+    if (metin.isEmpty()) return null
+    // The format has no sign, so only the upper limit is left to compare.
+    val oran = if (SAYI_BICIMI.matches(metin)) metin.replace(',', '.').toDouble() else null
+    return if (oran != null && oran <= 100.0) null else "0 ile 100 arasında bir oran girin"
+}
